Asking for the display name of a route type's stored plan fails with a NullPointerException when no vehicle type is stored for that route type. The name depends only on the routing mode and the toll avoidance setting, so a missing vehicle should not matter. Make the description work from those two settings alone, and give the same name as today whenever a vehicle is stored. Building the full route plan option must keep its current result, including the exception when the vehicle type is missing.

describeRoutePlan needs two values, the method code and the toll flag, which it passes to VehicleTypeManager.getRoutePlanMethodName. Today it gets them by calling buildRoutePlanInfo and taking routeMethod and isAvoidCost from the resulting RoutePlanOption. That builds the whole option, so the vehicle name is read and resolved, and the vehicle mark is worked out from a separate stored index. None of this reaches the name. The cost is more than wasted reads, because buildRoutePlanInfo applies !! to the result of getRoutingModeVehicleType. A route type without a stored vehicle type therefore cannot be described at all.

Suppose the stored routing mode is 2, toll avoidance is true and no vehicle type is stored. Under the present lines, buildRoutePlanInfo reads 2 and true, then throws NullPointerException at the !!, and getRoutePlanMethodName is never called. Under the new lines, describeRoutePlan reads 2 and true and passes them directly as methodValue and avoidCostRoad, so the caller gets a name. If a vehicle type is stored as well, both versions pass 2 and true, so the name is the same. This assumes that RoutePlanOption hands back routeMethod and isAvoidCost as it received them, which is probably so for a class that looks like a plain value holder.

One alternative is to drop the !! and fall back to some default vehicle. That would change what buildRoutePlanInfo returns: a caller would receive an option with a vehicle nobody chose, where it now gets an exception. It would also leave the description tied to vehicle and mark data it does not use. Another alternative is to repeat the two preference reads inside describeRoutePlan. That is short, but the choice of keys and getters would then live in two places, and the name could drift away from the option it is meant to describe.

I prefer one private reader, readStoredMethod, which takes the RoutePlanSetting and returns a small StoredMethod with the method code and the toll flag. Both public functions destructure it, so they always agree on these two values. In buildRoutePlanInfo the local names methodCode and isAvoidCost stay, which means the RoutePlanOption constructor call needs no change. The order of reads there also stays: routing mode first, then toll avoidance, then the vehicle name. StoredMethod uses Int and Boolean, which match what the getter names suggest.

AppSettings calls both functions through RoutePlanUtils.INSTANCE with a context and a route type, so I keep both signatures and return types as they are. The one difference a caller can notice is that describeRoutePlan no longer fails over vehicle or mark data. It also no longer triggers those reads. They look like plain getters, but it is worth checking that none of them writes a default that something else relies on. The file header needs to say that the description reads only two settings, and the comment at the !! should say that only buildRoutePlanInfo depends on the vehicle.

A test should store a routing mode and a toll flag without a vehicle type, then check that describeRoutePlan returns the name getRoutePlanMethodName gives for those values. With the same stored data, buildRoutePlanInfo should still throw NullPointerException. A third case, with a vehicle type stored, should check that the description matches the name derived from the routeMethod and isAvoidCost of the built option, with the toll flag both true and false.

@@ -2,8 +2,8 @@
  * Turns the stored settings for one route type into a RoutePlanOption and a display name.
  * buildRoutePlanInfo reads the routing mode, toll avoidance and vehicle name under keys from
  * RoutePlanSetting, then maps the name to a route plan vehicle. It takes the vehicle mark from a
- * separate stored route-type index. describeRoutePlan passes the method code and toll flag to
- * VehicleTypeManager to get the name.
+ * separate stored route-type index. describeRoutePlan reads only the routing mode and toll
+ * avoidance and passes them to VehicleTypeManager to get the name, so it needs no stored vehicle.
  */
 package com.tortafen.utility
 
@@ -19,19 +19,19 @@
 internal object RoutePlanUtils {
 
     fun describeRoutePlan(ctx: Context, type: RouteType): String {
-        val info = buildRoutePlanInfo(context = ctx, routePlanType = type)
+        val (methodCode, isAvoidCost) = readStoredMethod(ctx, RoutePlanSetting(type))
         return VehicleTypeManager.getRoutePlanMethodName(
             context = ctx,
-            methodValue = info.routeMethod,
-            avoidCostRoad = info.isAvoidCost,
+            methodValue = methodCode,
+            avoidCostRoad = isAvoidCost,
         )
     }
 
     fun buildRoutePlanInfo(context: Context, routePlanType: RouteType): RoutePlanOption {
         val settings = RoutePlanSetting(routePlanType)
-        val methodCode = AppSettings.getIntPref(context, settings.routingModeKey)
-        val isAvoidCost = AppSettings.getBooleanPrefDefaultFalse(context, settings.avoidCostRoadKey)
+        val (methodCode, isAvoidCost) = readStoredMethod(context, settings)
         // The !! throws NullPointerException when no vehicle type is stored under this key.
+        // Only this function depends on the vehicle; describeRoutePlan works without it.
         val vehicleName = AppSettings.getRoutingModeVehicleType(context, settings.vehicleTypeKey)!!
         val routePlanVehicle = VehicleTypeManager.getRoutePlanVehicle(
             VehicleTypeManager.fromDisplayName(
@@ -54,5 +54,22 @@
         )
     }
 
+    /**
+     * The part of a stored route plan that its display name depends on. It carries no vehicle
+     * data, so it can be read for a route type that has no vehicle type stored.
+     */
+    private data class StoredMethod(
+        val methodCode: Int,
+        val isAvoidCost: Boolean,
+    )
+
+    /** Reads the routing mode and toll avoidance stored under the keys of [settings]. */
+    private fun readStoredMethod(context: Context, settings: RoutePlanSetting): StoredMethod {
+        return StoredMethod(
+            methodCode = AppSettings.getIntPref(context, settings.routingModeKey),
+            isAvoidCost = AppSettings.getBooleanPrefDefaultFalse(context, settings.avoidCostRoadKey),
+        )
+    }
+
 
 }
